When the system recreates the activity while a health reminder is on screen, for example after a configuration change, the restored dialog keeps its type and texts but loses the callback it was opened with. Its function button then only closes the dialog: for type 1004 the game is never entered, for type 1002 the pending check never runs. A restored reminder should report to the same callback as the one it replaces, as long as the process is still alive. Reminders that are dismissed, or never shown, must not keep callbacks in memory. Existing calls must work unchanged.

The dialog gets its data in two ways. newInstance writes the limit type and the four texts into a Bundle that becomes the fragment's arguments, and it assigns the callback straight to a field of the instance it has just built. The comment above newInstance says so openly: the callback is stored on the instance, not in the Bundle.

Those two ways age differently. When an activity is destroyed and recreated, the platform builds a new fragment through its no-argument constructor and hands it the saved arguments. handleArgumentsData can therefore refill the type and the texts, but newInstance does not run again, so reminderCallback stays at its initial null. The dialog looks identical and has silently lost its only link back to whoever opened it.

This matters for two of the types. By the description at the top, 1002 calls checkPending and 1004 calls enterGame, both through the callback. Types 1001 and 1003 finish the task and exit, and 1005 only dismisses, so they do not depend on it. For the two affected types the player taps a button, the reminder goes away and nothing follows, with no error to point at the cause.

Take newInstance called with 1004, some texts and a callback, and then a configuration change the activity does not handle itself. Today the recreated dialog reads 1004 and the texts from the Bundle, reminderCallback is null, and a tap never reaches enterGame. With the new behaviour the Bundle also holds a random id. The first dialog registers its callback under that id when it reads its arguments; the second reads the same id, finds its own field null and takes the registered callback, so the tap reaches enterGame on the object the caller supplied.

The callback is an arbitrary object and I have no ground to assume it can be put into a Bundle, so the arguments can only carry a reference to it. An in-memory map in the companion object, keyed by that reference, is the smallest thing that links the old instance to the new one. It also keeps the signature of newInstance as it is, which matters because the tests call it positionally with the callback last, and also with nothing but 1004.

Retaining the fragment instance is the obvious alternative. I decide against it because it helps only with configuration changes: an activity that the system destroys in the background and rebuilds later still gets a fresh fragment. It would also keep the whole dialog object alive, view fields included, across activities, when the callback is the only thing that needs to survive.

Where to register is a real choice. Doing it in newInstance would leave an entry behind for every dialog that is built and never shown, since no lifecycle method would ever run to clear it. Registering in handleArgumentsData ties the entry to a dialog that has actually started, and the same spot is where a recreated dialog needs to look. One method can cover both: if the field is already set, store it; otherwise, fetch it. Running it twice on the same instance does no harm, because it stores the same object under the same id.

The release has to tell a dialog that is gone for good from one that will come back. In onDestroy, isRemoving is true when the fragment has been dismissed, and isFinishing is true when the activity is ending; in either case no successor will ask for the callback. On a plain recreation neither holds, so the entry stays for the next instance. I remove only the map entry and leave the instance's own field alone, so a click handler that dismisses first and calls back afterwards still has its callback.

The id must be unique beyond a single process. A counter would start again after process death, and a dialog restored with an old number could then pick up the callback of an unrelated new reminder. A random UUID rules that out for practical purposes. After process death the map is empty, so the lookup gives null and the restored dialog behaves as it does now. I accept that limit, because the object the caller passed no longer exists at that point.

Dialogs without a callback should see no difference. For newInstance(1004) no id is written, handleArgumentsData reads an empty string, and the method returns before touching the map. The same goes for an instance made directly with the constructor, whose id is empty from the start. In onDestroy, removing an empty key that was never stored does nothing. Fragment lifecycle methods run on the main thread and newInstance itself never touches the map, so a plain HashMap is enough.

Two consequences deserve honesty. A callback that captures the old activity will still point to it after recreation; whether any caller does that has to be checked, but calling it is probably still better than dropping the player's tap. And if the system destroys the activity in the background and the user never returns, one entry stays until the process ends. That is the price of covering this kind of recreation, and it is limited to reminders that were on screen at the time. The comments that describe how the callback travels also have to change, since both would otherwise be wrong about what the arguments contain.

A test should show a 1004 reminder with a callback, recreate the activity, click the function button on the restored dialog and expect exactly one enterGame; the same with 1002 should expect checkPending. Another should recreate twice, to prove that a restored dialog registers its callback in turn or leaves the entry in place for the next one. It is also worth showing two reminders with different callbacks and checking that each finds its own after recreation. Finally, a reminder opened without a callback should still dismiss quietly on a tap, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a compliance reminder whose buttons and text depend on an integer limit type. newInstance
- * packs the type and texts into arguments and sets the callback directly. handleArgumentsData
- * reads them back before initView binds the views. Type 1001 or 1003 makes the function button
+ * packs the type, the texts and, if there is a callback, an id for it into arguments, and sets the
+ * callback directly. handleArgumentsData reads the arguments back before initView binds the views,
+ * and uses the id to find the callback again when the system has recreated the dialog.
+ * Type 1001 or 1003 makes the function button
  * finish the activity's task stack and exit the process; 1002 calls checkPending and takes its
  * prompt from settings; 1004 calls enterGame; 1005 only dismisses. The switch-account button calls
  * TapComplianceInternal.switchAccount and dismisses. It is hidden for types 1004 and 1005 and
@@ -22,6 +24,7 @@
 import com.taptap.sdk.compilance.internal.TapComplianceSettings
 import com.taptap.sdk.kit.internal.extensions.gone
 import com.taptap.sdk.kit.internal.extensions.visible
+import java.util.UUID
 import kotlin.system.exitProcess
 
 /**
@@ -58,6 +61,11 @@
      * 点击事件回调
      */
     private var reminderCallback: HealthReminderCallback? = null
+
+    /**
+     * 回调标识，弹窗被系统重建后用于找回回调；没有回调时为空
+     */
+    private var callbackId = ""
 
     /**
      * 标题
@@ -165,6 +173,39 @@
         description = bundle.getString("key_desc", "")
         negativeButtonStr = bundle.getString("key_negative_button", "")
         positiveButtonStr = bundle.getString("key_positive_button", "")
+        callbackId = bundle.getString("key_callback_id", "")
+        retainOrRestoreCallback()
+    }
+
+    /**
+     * A dialog from newInstance already holds its callback and registers it here, so a dialog that
+     * is never shown leaves nothing behind. A dialog recreated by the system starts without a
+     * callback and takes the one its predecessor registered. After process death there is none to
+     * find, and the callback stays null.
+     */
+    private fun retainOrRestoreCallback() {
+        if (callbackId.isEmpty()) {
+            return
+        }
+        val callback = reminderCallback
+        if (callback != null) {
+            activeCallbacks[callbackId] = callback
+        } else {
+            reminderCallback = activeCallbacks[callbackId]
+        }
+    }
+
+    /**
+     * The registered callback is released only when this dialog cannot come back: it was dismissed,
+     * or its activity is finishing. In any other case the activity may be recreated, and the next
+     * instance needs the entry. The field itself is kept, because a click handler may still use it
+     * after dismissing.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            activeCallbacks.remove(callbackId)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -188,8 +229,14 @@
      */
     companion object {
         /**
-         * The callback is stored on the instance, not in the Bundle, so only the type and texts
-         * are part of the arguments.
+         * Callbacks of started dialogs by callback id, kept in memory so that they outlive a
+         * recreated activity. Only touched from fragment lifecycle methods on the main thread.
+         */
+        private val activeCallbacks = HashMap<String, HealthReminderCallback>()
+
+        /**
+         * The callback is stored on the instance, not in the Bundle. The arguments hold the type,
+         * the texts and, when a callback is given, an id under which a recreated dialog finds it.
          */
         fun newInstance(
             limitType: Int = 0,
@@ -206,6 +253,11 @@
             args.putString("key_desc", description)
             args.putString("key_negative_button", negativeText)
             args.putString("key_positive_button", positiveText)
+            if (reminderCallback != null) {
+                // The id is random, not a counter: a counter would restart after process death, and
+                // a restored dialog could then pick up the callback of an unrelated new one.
+                args.putString("key_callback_id", UUID.randomUUID().toString())
+            }
             dialog.arguments = args
             dialog.reminderCallback = reminderCallback
             return dialog
